The GPA figure above the score pages does not follow the page the user is looking at. It only changes when the page on screen reports a GPA. If the user swipes back to a session whose GPA already loaded, and that page does not report again, the text keeps showing the GPA of the previous session. That puts the wrong number next to a score report.

Whenever a session page becomes current, the GPA line should show that session's own value. If the value is not known yet, it should show "--". Values must not carry over from a previous student after the pages are rebuilt.

Today the controller has one shared GPA text, tvGpaValue, and the only code that writes to it lives in mGPAListener. onLoading sets "--" and onSuccess sets the reported value. Both first check, through getCurrentController and checkIsSelfByYearTerm, that the reporting session is the page on screen. This guard is right: off-screen pages may load in the background without overwriting the visible number. But the value is written only at the moment a callback arrives. onPageSelected refreshes the three title views, calls onResume on the new page controller and logs an analytics event. It never touches tvGpaValue.

So the displayed GPA is correct only if the newly selected page happens to report again after it becomes current. Take the sessions "2014_2" and "2015_1". initScores opens on the last page, 2015_1, and suppose it reports 3.2. The user swipes to 2014_2. It reports "--" and then 2.8, and the text reads 2.8. The user swipes back to 2015_1. Its onResume probably does not reload data it already holds, so no callback arrives, and the header still reads 2.8 under the 2015_1 report. With the change, swiping back shows 3.2. Swiping to a page that has not reported anything shows "--" instead of a stale neighbour's value.

The fix is to remember what each session last reported and to redraw the GPA text from that memory whenever the current page changes. I keep a map from the session string handed to the listener to the GPA text. onSuccess stores "" + gpa, the same text it already displays, so a stored value and a live value look identical. onLoading removes the entry, so a page that is reloading reads "--" rather than an outdated number. Both callbacks keep their existing guarded setText calls unchanged. Storing happens for every page, on screen or not, which is the point: an off-screen page that finishes loading has its value ready for when the user arrives.

To look a value up for a position, I do not rebuild the session key from the user's session list. The listener receives whatever string the page controller passes. The existing code already matches that string to a controller through checkIsSelfByYearTerm, so I use the same method. The lookup walks the stored entries and returns the one the controller at that position claims as its own. The map holds at most one entry per session, so the walk is trivial. It also avoids assuming that the listener's session string is byte-for-byte the same as the item from getScoreSessions.

An alternative would be to ask the current page controller for its GPA directly. Nothing in this controller shows such an accessor on ScoreSessionItemController, and I do not want to depend on one. Keeping the values here uses only the listener contract this class already implements.

The lookup guards the position against the array bounds and against a null array or slot. It can run from initScores right after a rebuild, and from onPageSelected. Neither should ever pass a bad index, but the array is replaced on every refresh, and a null result simply means "--".

Rebuilding needs care. initScores runs from onRefresh, and onRefresh runs after a student change, on a hint-view retry and from onResume when a deferred refresh is pending. After a student change, the old entries belong to another student whose sessions may share names such as "2015_1". Those must not show up under the new student. So initScores clears the map straight after releaseScoreControllers. Then, next to updateSessionTitleInfo(index - 1), it redraws the GPA for the selected last page. That page was just rebuilt, so it normally shows "--" until onRefresh resumes it and its controller reports. When the session list is empty, the content is hidden through updateHintStatu(1), and there is nothing to draw.

In onPageSelected I redraw the GPA next to updateSessionTitleInfo, before calling onResume on the page. If that resume does start a reload, its onLoading and onSuccess callbacks still run afterwards and win, as they do today. The redraw only fills the gap when no callback comes.

Nothing outside the class changes. The fragment that creates the controller and later calls onDestory sees the same constructor and lifecycle. The new field, the helper methods and the two imports for HashMap and Map are private additions. The comment above the listener needs rewording, since the callbacks now also record values, and the initScores comment should mention the reset.

A test should pin down four things. Selecting a page that reported earlier shows its stored value even if no new callback arrives. Selecting a page that never reported shows "--". A loading callback for a session erases its stored value. After a refresh, a session name that the previous student also had shows "--" until the new page reports.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreController extends BaseController implements FindView,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -66,6 +68,11 @@
 	 * exist. MyPager reads its count and pages from here.
 	 */
 	private ScoreSessionItemController[] mAdapterControllers = null;
+	/**
+	 * Last GPA text reported per session through mGPAListener, kept for every page so that
+	 * switching pages can show the new page's GPA at once. Cleared whenever the pages are rebuilt.
+	 */
+	private Map<String, String> mSessionGpas = new HashMap<String, String>();
 
 	public ScoreController(Activity context) {
 		super(context, R.layout.controller_score);
@@ -87,10 +94,12 @@
 	/**
 	 * Destroys the old page controllers before building new ones, then re-sets the adapter so the
 	 * pager picks up the new count. After the loop index equals the session count, so index - 1
-	 * selects the last session: with 3 sessions, page 2 is shown.
+	 * selects the last session: with 3 sessions, page 2 is shown. Remembered GPAs are dropped,
+	 * since they may belong to another student.
 	 */
 	void initScores() {
 		releaseScoreControllers();
+		mSessionGpas.clear();
 		List<String> scoreSessions = ZenteNiaUsersManager.getInstance()
 				.getSelectedUser().getScoreSessions();
 		if (ListUtil.isListEmpty(scoreSessions)) {
@@ -106,6 +115,7 @@
 			mVpContent.setAdapter(mPageAdapter);
 			mVpContent.setCurrentItem(index - 1);
 			updateSessionTitleInfo(index - 1);
+			showGpaOfPage(index - 1);
 		}
 	}
 
@@ -156,6 +166,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateSessionTitleInfo(position);
+		// Shows the GPA this page already reported; a reload started by onResume overrides it.
+		showGpaOfPage(position);
 		// Resumes the newly shown page so it can load or refresh its own data.
 		mAdapterControllers[position].onResume();
 		MobclickAgent.onEvent(mContext, "school_report_change");
@@ -287,14 +299,39 @@
 	}
 
 	/**
-	 * Any page controller may report GPA progress, including off-screen ones. Each callback checks
-	 * that the session belongs to the current page before touching the shared GPA text, showing
-	 * "--" while it loads.
+	 * Shows the GPA last reported for the page at position, or "--" when that page has not
+	 * reported one yet or is loading.
+	 */
+	private void showGpaOfPage(int position) {
+		String gpa = findGpaOfPage(position);
+		tvGpaValue.setText(gpa == null ? "--" : gpa);
+	}
+
+	/**
+	 * Matches the remembered sessions against the page controller the same way the GPA callbacks
+	 * do, so the session text passed by the controller is used as it is.
+	 */
+	private String findGpaOfPage(int position) {
+		if (mAdapterControllers == null || position < 0
+				|| position >= mAdapterControllers.length
+				|| mAdapterControllers[position] == null)
+			return null;
+		for (Map.Entry<String, String> entry : mSessionGpas.entrySet())
+			if (mAdapterControllers[position].checkIsSelfByYearTerm(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+
+	/**
+	 * Any page controller may report GPA progress, including off-screen ones. Every report is
+	 * remembered per session, but each callback checks that the session belongs to the current
+	 * page before touching the shared GPA text, showing "--" while it loads.
 	 */
 	private ScoreSessionItemController.OnLoadGPAListener mGPAListener = new ScoreSessionItemController.OnLoadGPAListener() {
 
 		@Override
 		public void onLoading(String session) {
+			mSessionGpas.remove(session);
 			ScoreSessionItemController current = getCurrentController();
 			if (current != null && current.checkIsSelfByYearTerm(session))
 				tvGpaValue.setText("--");
@@ -302,6 +339,7 @@
 
 		@Override
 		public void onSuccess(String session, String gpa) {
+			mSessionGpas.put(session, "" + gpa);
 			ScoreSessionItemController current = getCurrentController();
 			if (current != null && current.checkIsSelfByYearTerm(session))
 				tvGpaValue.setText("" + gpa);
